The post screen tests check that refusals show the right toast, but not that they leave nothing behind. An empty send could still write a comment or change the shown count. Reporting one's own post could still open the report screen after the toast. Nothing checks that a successful reply or collect writes exactly one row, or that a collect row names the post. A plain text reply without a picture, which is the common case, is not covered at all. The tests should pin these outcomes so that duplicate writes or a leaked report screen fail loudly.

The class drives the forum post screen through its route extras and has two tests. The first logs in, prepares a gallery, opens post 302, and checks that an empty send is refused with the toast "评论内容不能为空". It then attaches a picture through the album dialog, sends a reply, and polls the comments rows until one with the typed content appears. It checks that row's businessId, businessType and photo suffix, waits for tv_comment_num to read "1", then collects the post and checks the first stores row for user 1. The second test opens the user's own post 301, chooses report from the more dialog and checks the toast "不能举报自己". It then opens 302, reports it, and checks the started ReportActivity intent and its ReportParam.

Every refusal is checked only through its toast. For the empty send, the test never looks at the comments table or at the comment count afterwards. A screen that shows the toast but still fires the request would pass. For the own-post report, the comment above it says the dialog "only toasts". The test takes that word on trust: it never asks the shadow whether an activity was started. The other-post case shows that the report screen comes up asynchronously, since the test has to waitFor a queued intent. So a wrongly started screen for 301 could also arrive a moment after the toast, and a plain check right after the click would miss it. I settle first and then assert that getNextStartedActivity on the own screen is null.

The successful paths have the opposite weakness. They check that some matching row exists, not how many. The picture reply goes through an upload before the comment is written, and that is exactly where a double send could sneak in. rows("comments", "content", ...) being non-empty says nothing about duplicates. I count rows("comments", "businessId", 302) before anything is sent and use that number twice. After the refused empty send, it must be unchanged. Once the count text has reached "1", it must be one higher. Comparing against a count taken in the same test keeps the check independent of whatever comments the backend is seeded with for that post. Filtering on the post rather than on the content is what makes a second copy visible.

I also capture text(post, R.id.tv_comment_num) before the empty send and require it to be the same after settling. I do not assume it reads "0". The later wait for "1" suggests it does, but the equality check needs no such assumption.

For collecting, the waitFor on rows("stores", "userId", 1) being non-empty implies there are no stores rows for user 1 before the click. Otherwise the wait would pass immediately and get(0) would check a seeded row. Given that, I can require exactly one row and that its businessId is 302. That ties the collection to this post rather than only to a business type. The comment above that assertion describes the row, so I reword it to say "exactly one row ... naming post 302" and keep the remark that 20161004 is shared with a post report, while the comment carried 20161005.

For the other-post report, the test takes the first started intent and checks it. I add a check that no second intent is queued after it, so a double tap handler or a report screen opened twice would fail. This sits after the existing ReportParam checks and does not loosen any of them.

The plain text reply gets its own test. I chose not to fold it into the picture test, which already owns the gallery and the album dialog flow. A separate test keeps it free of galleryWithOnePicture and pickFirstPicture. It opens 301, the user's own post. That also covers replying under one's own post, which only the report path touches today. It records the comment count for 301, types "自己顶一下", sends, and waits for that content to appear. It then checks businessId 301, businessType 20161005 and a count one higher.

For the photo I accept an absent field, a JSON null or an empty string. I do not know how a text-only comment is stored, and each of those three forms means "no picture". What must not appear is an address like the one the picture test checks with endsWith("/a.png"). I leave ll_forum_tools out of that test, because the existing lines only show it visible on someone else's post.

Here is what the new checks catch. Suppose the empty send is refused but the request still goes out. Today the test passes on the toast alone. With the new lines, the settled count for 302 is one higher than commentsBefore and the assertEquals fails. Suppose the picture reply is written twice. Today both waits pass, because rows for the content are non-empty and the count text may still be refreshed to a value the screen computes. Now rows for businessId 302 comes out as commentsBefore + 2 and the test fails. Suppose choosing report on 301 toasts and then still starts ReportActivity. The new null check after settle() fails where the old test passed.

The new null checks need assertNull, which is not imported yet. I add it beside the other org.junit.Assert imports. The other pieces, namely settle, rows, text, waitFor, login, open and shadowOf, are already used in this file in the same ways. The new calls pass the same kinds of arguments, such as a table, a field and an int or string value for rows.

The header comment describes how each test is prepared. It names "the reply test" as the one preparing a gallery, which becomes ambiguous once there are two reply tests. I call it the picture reply test and add one sentence saying that refusals are checked for what they leave behind. The class javadoc lists the covered behaviour, so it gains "or with text alone". No existing assertion is dropped or loosened, no helper outside the class is touched, and open keeps its signature.

One edge I considered is the waitFor on the content for the text-only reply. The content is unique to this test, and the count comparison runs only after it appears. So a slow backend simply makes the wait longer rather than making the count check flaky. Between the content appearing and the count, a second write could in theory still be in flight. The same window exists in the picture test, where the count check follows the wait on tv_comment_num, which is later again. I accept it, because these checks are aimed at duplicates that have already landed.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum post screen from its route extras and checks what it shows and the rows the
  * backend keeps. open builds a screen for a post id and settles it before returning. Each test
- * logs in first. The reply test also prepares a gallery with one picture, because the picture is
+ * logs in first. The picture reply test also prepares a gallery with one picture, because the picture is
  * later picked through the album dialog. Post 301 is the logged-in user's own post and 302 is
- * someone else's, as the report refusal and the started report screen show.
+ * someone else's, as the report refusal and the started report screen show. Refused actions are
+ * checked for what they leave behind as well as for their toast.
  */
 package com.galnovex.module.community;
 
@@ -16,6 +17,7 @@
 import static com.galnovex.module.community.CommunityTests.text;
 import static com.galnovex.module.community.CommunityTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forum post opened by its route: reply with a picture, collect, report someone else's post but not one's own. */
+/** A forum post opened by its route: reply with a picture or with text alone, collect, report someone else's post but not one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest extends CommunityTests {
 
@@ -60,9 +62,14 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.ll_forum_tools).getVisibility());
 
         // Sending before anything is typed must be refused with a toast that the comment content
-        // may not be empty.
+        // may not be empty, and must leave neither a comment row nor a changed count behind.
+        int commentsBefore = rows("comments", "businessId", 302).size();
+        String countBefore = text(post, R.id.tv_comment_num);
         post.findViewById(R.id.tv_send_post).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(commentsBefore, rows("comments", "businessId", 302).size());
+        assertEquals(countBefore, text(post, R.id.tv_comment_num));
 
         post.findViewById(R.id.iv_add_pic).performClick();
         // The picture comes through the common photo dialog's album button; pickFirstPicture then
@@ -82,12 +89,18 @@
         assertTrue(comment.get("photo").getAsString().endsWith("/a.png"));
         // The comment count shown on the post must reach 1 once the reply is in.
         waitFor(() -> text(post, R.id.tv_comment_num).equals("1"));
+        // The picture upload must not make the reply be written twice.
+        assertEquals(commentsBefore + 1, rows("comments", "businessId", 302).size());
 
         post.findViewById(R.id.collection).performClick();
         waitFor(() -> !rows("stores", "userId", 1).isEmpty());
-        // Collecting stores a row for user 1 with business type 20161004, the same type the report
-        // of a post carries, while the comment above carried 20161005.
-        assertEquals(20161004, rows("stores", "userId", 1).get(0).get("businessType").getAsInt());
+        // Collecting stores exactly one row for user 1, naming post 302 with business type
+        // 20161004, the same type the report of a post carries, while the comment above carried
+        // 20161005.
+        assertEquals(1, rows("stores", "userId", 1).size());
+        JsonObject stored = rows("stores", "userId", 1).get(0);
+        assertEquals(302, stored.get("businessId").getAsInt());
+        assertEquals(20161004, stored.get("businessType").getAsInt());
     }
 
     @Test
@@ -99,6 +112,10 @@
         own.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_report).performClick();
         assertEquals("不能举报自己", ShadowToast.getTextOfLatestToast());
+        // The report screen starts asynchronously for other posts, so settle before making sure
+        // none was started for one's own.
+        settle();
+        assertNull(shadowOf(own).getNextStartedActivity());
 
         PostDetailActivity other = open(302);
         other.findViewById(R.id.iv_more).performClick();
@@ -115,5 +132,26 @@
         assertEquals(302, param.getBusinessId());
         assertEquals(20161004, param.getBusinessType());
         assertEquals(0, param.getUpBizId());
+        // One choice of report starts exactly one report screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyWithTextOnlyToOnesOwnPost() {
+        login("13800000001");
+        // A reply needs no picture, so no gallery is prepared; replying under one's own post is
+        // allowed even though reporting it is not.
+        PostDetailActivity own = open(301);
+        int commentsBefore = rows("comments", "businessId", 301).size();
+        ((EditText) own.findViewById(R.id.edit_popup)).setText("自己顶一下");
+        own.findViewById(R.id.tv_send_post).performClick();
+        waitFor(() -> !rows("comments", "content", "自己顶一下").isEmpty());
+        JsonObject comment = rows("comments", "content", "自己顶一下").get(0);
+        assertEquals(301, comment.get("businessId").getAsInt());
+        assertEquals(20161005, comment.get("businessType").getAsInt());
+        // Without a picture the photo field carries no address, however an empty one is stored.
+        assertTrue(!comment.has("photo") || comment.get("photo").isJsonNull()
+                || comment.get("photo").getAsString().isEmpty());
+        assertEquals(commentsBefore + 1, rows("comments", "businessId", 301).size());
     }
 }
